On the name editing screen, the only way to send a new name is to tap the submit button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, sends nothing, so the user has to leave the keyboard and reach for the button to change a single field. Let both keys submit the name under the same condition as the button: the text must be non-empty and different from the current name. Otherwise they must send nothing. The keyboard should offer Done for this field, and tapping the button must work as before.

The screen has one text field and one button, and presenter.edit is called only from the button's click listener. The field gets its initial text and a TextWatcher, but no editor action listener. When the user finishes typing and presses Done, the framework applies its default handling, which closes the keyboard, and the name goes nowhere. For a form with a single field, submitting from the keyboard is what most users expect.

The condition for submitting exists today only inside onTextChanged, as the local value enable. It requires non-empty text that differs from provideName. A second way to submit needs exactly the same condition, so I move it into a private function, canSubmit, which both the watcher and the keyboard handling call. If the rule changes later, the two cannot drift apart.

It would be shorter to check the button's isEnabled when Done is pressed, but that is not reliable here. The watcher is attached after setText(provideName), so it does not run for the initial text, and nothing in onViewCreated sets the button's state. Until the first change, isEnabled is whatever the layout says. The layout probably starts the button disabled, but the keyboard path should not depend on that, so it evaluates the text itself. I leave the button's initial state alone, because the request does not cover it.

For the actual submission I call performClick on the button rather than presenter.edit directly. The button uses setSafeOnClickListener, which by its name probably suppresses rapid repeated clicks, and going through the same listener gives the keyboard the same protection. It also keeps a single place that reads the field and calls the presenter. Because performClick does not check whether a view is enabled, the canSubmit test has to come first.

Take a screen opened with "Anna", where the user types until the field reads "Anna B". Under the present lines the watcher enables the button, but Done only closes the keyboard and presenter.edit is not called. Under the new lines canSubmit("Anna B") is true, the button is clicked, and presenter.edit receives "Anna B". If the field still reads "Anna", or has been cleared to an empty string, canSubmit is false and Done sends nothing. A single space still passes the rule, as it does for the button today, and I do not tighten that here.

The two keys reach the listener differently. The on-screen key arrives with the action id IME_ACTION_DONE, while a hardware Enter arrives as a KeyEvent. A held Enter key produces repeated down events, and a release can be delivered as well, so I accept only ACTION_DOWN with a repeatCount of 0. Otherwise one long press could trigger several clicks.

The listener always returns false, even after it has submitted. Returning true would tell TextView that the action is fully handled, and the keyboard would then stay open after Done. With false, the default handling still runs, so the keyboard closes as it does now and Enter keeps its usual effect on focus. The presenter has its text by then, provided the safe click listener runs its block synchronously, which it probably does.

The keyboard also has to offer Done. I set the action in imeOptions from code, but replace only the bits under IME_MASK_ACTION, so any flags the layout sets survive. This shows Done only if the field is single-line, because Android keeps the newline key for multi-line text. A name field is probably declared single-line, but the inputType in controller_edit_name still has to be checked. The null handling stays safe: the watcher's s!! gives way to a nullable parameter, and canSubmit treats null as not submittable.

Nothing changes for other code. AccountDetailsController still constructs the controller with the current name, and onEdit stays as it is. The header comment describes tapping as the only trigger, so it needs to mention the keys too. A test should open the screen with "Anna", and check that Done and Enter each call presenter.edit once with "Anna B" after typing it, and not at all for "Anna" or an empty field. It should also check that a held Enter submits only once and that a button tap still sends the field's text.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for editing a name. A text field starts with the name that was passed in, and the
  * submit button is enabled only while the text is non-empty and different from that name. Tapping
- * submit hands the text to EditNamePresenter.edit. The name travels in the Bundle under
+ * submit, or pressing Done or Enter on the keyboard under the same condition, hands the text to
+ * EditNamePresenter.edit. The name travels in the Bundle under
  * "providingName", so both constructors end up filling the same field. When the presenter calls
  * back onEdit, the returned profile is passed on to EditAccountBus.update.
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 
 import androidx.appcompat.widget.Toolbar
@@ -46,12 +49,25 @@
         super.onViewCreated(view)
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         setUpBackButton(toolbar!!, router)
-        view.findViewById<TextInputEditText>(R.id.name).setText(provideName)
-        view.findViewById<Button>(R.id.submit).setSafeOnClickListener {
+        val nameField = view.findViewById<TextInputEditText>(R.id.name)
+        val submit = view.findViewById<Button>(R.id.submit)
+        nameField.setText(provideName)
+        submit.setSafeOnClickListener {
             // A null Editable is sent as an empty string, never as null.
-            presenter.edit(view.findViewById<TextInputEditText>(R.id.name).text?.toString() ?: "")
+            presenter.edit(nameField.text?.toString() ?: "")
         }
-        view.findViewById<TextInputEditText>(R.id.name).addTextChangedListener(object : TextWatcher {
+        // Only the action is replaced, so any flags set in the layout survive.
+        nameField.imeOptions =
+                (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, event ->
+            // performClick ignores isEnabled, so the condition is checked here.
+            if (isSubmitAction(actionId, event) && canSubmit(nameField.text)) {
+                submit.performClick()
+            }
+            // Never consumed, so the default handling still closes the keyboard on Done.
+            false
+        }
+        nameField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -60,12 +76,26 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Submit is only enabled when the name differs from the current one
-                val enable = s!!.isNotEmpty() && s.toString() != provideName
-                view.findViewById<Button>(R.id.submit).isEnabled = enable
-                view.findViewById<Button>(R.id.submit).alpha = if (enable) 1f else 0.5f
+                val enable = canSubmit(s)
+                submit.isEnabled = enable
+                submit.alpha = if (enable) 1f else 0.5f
             }
 
         })
+    }
+
+    /**
+     * The one condition for submitting, shared by the button and the keyboard.
+     */
+    private fun canSubmit(text: CharSequence?): Boolean =
+            !text.isNullOrEmpty() && text.toString() != provideName
+
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true
+        // A hardware Enter arrives as a key event. Only the first press counts, not the repeats
+        // of a held key or its release.
+        return event != null && event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
     }
 
     /**
